Row clicks, long presses and checkbox taps in the community list tell the callback which row was touched by the position the row had when it was last bound. When rows shift or vanish without every row being rebound, or when a tap lands between a data change and the next layout, the callback gets the wrong index or one past the end of the list. The wrong community can then be ticked, or the callback can fail. Each event should report the row's position at the moment it happens, and events from rows with no valid position should be dropped.

In bindItem the adapter sets three listeners on every bind: a click listener on the row, a long-click listener on the row, and a click listener on the delete checkbox. All three are anonymous classes that capture the int position passed to bindItem, and they pass that value straight to listener.onCheckChanged or listener.isCheckable. The value is fixed when the row is bound. It stays in the closure until the next bind of that holder.

The adapter's position and a holder's last bind position are not the same thing. RecyclerView does not always rebind a holder when its position changes. After an item above it is removed or inserted, the holder is usually only moved. After notifyDataSetChanged, which both clear and addAll call, the list has already changed, but the holders on screen keep their old listeners until the next layout pass rebinds them. During that window a captured position can name a different community or an index past the end of the list.

Here is a concrete case with items A, B and C at positions 0, 1 and 2. If A is removed with a structural notify, B's holder is moved to position 0 but not rebound, so tapping B in select mode calls onCheckChanged with 1, and 1 is now C. The callback ticks C while the box on B's row toggles. In the second case, clear() empties the list and calls notifyDataSetChanged. A tap on the third row before the next layout reports 2 against an empty list. The callback probably looks the item up in getItems() by that index, and that throws.

The fix is to ask the holder for its current position when the event fires instead of trusting the bind-time value. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to the holder, including pending structural changes. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data-set change is pending. That covers both cases above. In the first, B reports 0. In the second, the tap reports NO_POSITION.

An event with no position cannot be reported honestly, so the adapter drops it. The row click returns before flipping the box, so the screen does not show a toggle the callback never heard about. The long click returns false and leaves the press unconsumed, the same as when no listener is set. The checkbox tap is different because the widget has already toggled itself. I only skip the notification there and leave the box as it is. That row is about to be rebound or removed, and bindItem resets the box from the model on every bind, so the stray state does not last.

I put the lookup in a small private helper so that all three listeners share it. As well as NO_POSITION, the helper treats any index at or beyond items.size() as no position. This is a cheap second guard. The list is the caller's own reference, so a caller can change it without notifying, and then even getAdapterPosition can be out of range for the real list. Each listener only has to compare against NO_POSITION.

Another option is to keep capturing the position and instead rebind more often, for example by making every change go through notifyDataSetChanged. That does not close the window between the notify and the next layout, and the adapter cannot control how callers notify. Reading the position at event time is what RecyclerView expects listeners to do, and it keeps the fix inside the adapter.

The position parameter of bindItem keeps its job of choosing the item to display, since it is correct at bind time. The public signatures stay the same. The callback still receives the checkbox and an int, and setListener, setSelectMode, clear, addAll and the other methods behave as before. Only the class header says which position is reported, so I update it to say the position is the current one and that rowless events are ignored, and I add the same point to the row-click, long-press and checkbox comments. The header's statement that the adapter never writes checkbox state back to the items stays true.

Callers will notice that events arriving while a full refresh is pending are now dropped, where before they went out with a possibly wrong index. They will also notice that a row moved without rebinding now reports its new index. Both behaviours are what the callback's use of the index assumes. The fragment probably relies on the index to find the community in getItems(), and that lookup can only be right with the current position.

A test should bind three items, remove the first with notifyItemRemoved(0) without rebinding, and click the old second row in select mode. It should assert that the callback receives 0 rather than 1. It should also call clear() and, before a layout pass, perform a click and a long press on a still-attached row. It should assert that neither onCheckChanged nor isCheckable is called, that the long press returns false, and that the row's checkbox was not flipped by the row click.

@@ -3,7 +3,9 @@
  * checkbox. Rows are inflated with the skin applied. On every bind, bindItem resets the checkbox,
  * then select mode decides whether the box is shown, disabled or mirrors the item's checked flag.
  * Row clicks, long presses and checkbox taps go to an ItemCallback set through setListener, along
- * with the row position. The adapter itself never writes a checkbox state back to the items.
+ * with the row's adapter position at the moment of the event, not the position it was bound at.
+ * Events from a row that no longer has a valid position are dropped. The adapter itself never
+ * writes a checkbox state back to the items.
  * setSelectMode does not refresh rows, so callers must notify the adapter before the change shows.
  */
 package com.jalroria.android.settingplugin.module.xqgl;
@@ -108,41 +110,67 @@
         }
 
         // In select mode the row click flips the box before notifying, so the listener reads the
-        // new state. Outside select mode, or with no listener set, clicks change nothing.
+        // new state. Outside select mode, or with no listener set, clicks change nothing. The
+        // position is looked up when the click happens, because rows can move or disappear
+        // without being rebound; a row with no current position is left untouched.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectMode && listener != null && holder.deleteCheckBox.isEnabled() ) {
+                    int current = currentPosition(holder);
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean checked = holder.deleteCheckBox.isChecked();
                     holder.deleteCheckBox.setChecked(!checked);
-                    listener.onCheckChanged(holder.deleteCheckBox, position );
+                    listener.onCheckChanged(holder.deleteCheckBox, current );
                 }
             }
         });
 
-        // A long press asks the listener to enter select mode. Without a listener it returns false,
-        // leaving the long press unconsumed.
+        // A long press asks the listener to enter select mode. Without a listener, or for a row
+        // with no current position, it returns false, leaving the long press unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(listener != null ) {
-                    return listener.isCheckable(position);
+                    int current = currentPosition(holder);
+                    if(current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.isCheckable(current);
                 }
                 return false;
             }
         });
 
         // A tap on the box has already toggled it, so the listener is told without flipping it
-        // again. Unlike the row click, this path does not check select mode.
+        // again. Unlike the row click, this path does not check select mode. A row with no
+        // current position is about to be rebound or removed, so the tap is not reported.
         holder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null ) {
-                    listener.onCheckChanged( holder.deleteCheckBox, position );
+                    int current = currentPosition(holder);
+                    if(current != RecyclerView.NO_POSITION) {
+                        listener.onCheckChanged( holder.deleteCheckBox, current );
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's position in the adapter right now, or RecyclerView.NO_POSITION when the
+     * holder has been removed, a full refresh is pending, or the index no longer fits the list.
+     */
+    private int currentPosition(CommunityViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void addAll(Collection<? extends Community> items) {
